The manager screen's tests drag a row in only one direction and by a single row, with the drag code written inline in the drawer test, so nothing else can reuse it. Moving an entry upwards or across several rows is never exercised. Cancelling the edit or add dialog is never checked to leave the list alone. The summary test does not check that pausing for good stops the background refresh. Entry counts after adds and deletes are also unchecked. I want these behaviours pinned down so that regressions in reordering, dialog handling and refresh shutdown get caught.

The drawer round-trip test does a lot in one method. It quick-adds two entries, edits and deletes through the edit dialog, and then drags the first row below the second with hand-built touch events. For the drag it measures and lays out the list at 1000 × 3000 px and takes the first child's height. It sends ACTION_DOWN at the row's middle and calls the long-click listener, then sends moves in 10 px steps up to one row height plus 20 px, and finally lifts. That is the only drag anywhere in the tests. It goes down, it crosses exactly one neighbour, and it always starts from row 0, because y is computed as the child's height over two with no offset for its top.

This leaves real gaps in the reordering logic, which is the most fiddly part of the manager. An upward drag takes a different branch: the hovering row has to pass the bottom of the row above it rather than the top of the row below. A drag across two rows needs two successive swaps during one gesture, and one swap is not enough to exercise that. Neither case runs today, so a bug that only breaks moving an entry up would slip through.

I want the drag mechanics in one private helper that takes the list, the row position and a signed number of rows to move. It lays the list out the same way as now. It takes the child at that position and computes y from the child's top plus half its height, so rows other than the first get the right touch point. The distance is the row count times the row height, plus 20 px in the direction of travel. The step is 10 px in that direction. Move timestamps use the absolute distance so they keep increasing whichever way the finger goes. The lift stays at t + 500. The helper ends with idleMainLooper, as the inline code did.

Here are the numbers for a 100 px row. Dragging row 0 down by one gives y = 0 + 50 and h = 1 × 100 + 20 = 120. With steps of 10 that is 12 moves, ending at y + 120. This is exactly what the inline code produces today, so the drawer test keeps its behaviour. Dragging row 2 up by one gives y = 200 + 50 = 250 and h = −100 − 20 = −120. The loop runs while the absolute offset is at most 120, again 12 moves, ending at 130, above the middle of row 1. Dragging row 0 down by two gives h = 220, so 22 moves ending at t + 220, still before the lift at t + 500.

I considered copying the inline block into the new test with other numbers instead of a helper. But the layout, touch point and long-press sequence are identical every time, and only the start row and distance differ. Three copies of twenty lines would drift apart. Passing a signed row count also keeps the call sites readable: dragRow(m.subredditList, 0, 1) says what the drawer test's comment used to spell out.

The new drag test saves "pics;aww;AskReddit" and drags row 2 up by one. The saved preference should then read "#3" followed by pics, AskReddit, aww. It is the same '#count>' form the drawer test already splits on '>', so I check the first element, the array length and each entry through SubredditFormat.getSubName. The in-memory list must agree with what was saved. The drawer test already relies on the in-memory string equalling the stored one when it compares saved[2] with edited. Next the same test drags row 0, which is pics, down by two. The order should become AskReddit, aww, pics, which proves both swaps happen in one gesture.

The drawer test itself gets sharper too. After the two quick adds the list should hold four entries, and after deleting NorteRen it should hold three. The comment after the drag already claims the split gives "#3", pics, the edited entry, then the custom one, but only saved[0], saved[2] and saved[3] are checked. I add the array length of four, the name of saved[1] being pics, and the in-memory row 0 matching saved[1], so the stated order is checked in full.

Cancelling is the next gap. The edit dialog is driven only through its positive and neutral buttons, and the add dialog only through its positive button. A cancel that saved anyway would silently change user data. So a new test saves "AskReddit;NorteRen" and records the stored preference, the first entry and the status text right after setup. Taking them after setup rather than from the saveSubreddits argument avoids any guess about whether starting the screen rewrites the stored form. The test then opens the edit dialog on row 0, types the nickname "Ask" and presses the negative button. After that, the entry, the count of two, the stored preference and the status text must all be unchanged.

The same test then clicks the add button on the empty field. The third test establishes that an empty field opens the add dialog. It types "aww" into edit_sub, presses negative and checks the count, the stored preference and the status text again.

The summary test already proves that a quick pause and resume leaves exactly one refresh loop. It ends with c.pause() and never checks that the loop then stops. That is the case that matters once the user leaves the screen, because a loop left running would keep scanning cache files with nothing to show them on. The existing comment says a quick pause and resume must not leave the old loop running beside a new one, which implies that pausing ends a loop. So after the final pause I wait with the same 50 ms polling, up to 100 rounds, until refreshLoops(before) reaches zero, and then assert zero. I also update the method's javadoc to say that the final pause ends the loop.

The menu test adds "[my.json]", a bracketed name with no path, and checks only the status text. Its existing comment places aww at index 6, right after frontpage. So after the third add there must be eight entries, with the last one at index 7 named "[my.json]". I add both checks, so the odd input is known to be stored as its own entry under the name the user typed and not mangled into something else.

There are edge cases in the helper. For a negative distance the loop condition compares absolute values, so the loop cannot run forever and cannot skip the last step. The extra 20 px follows the sign, so an upward drag overshoots upwards and never falls short. The helper still lays the list out itself, so a test that calls it twice gets fresh child positions after the first reorder. This matters for the second drag in the new test, because the child at position 0 is by then a different entry.

No imports are needed. The helper uses View, MotionEvent and SystemClock, which the file already imports, and DynamicListView, which it already uses. The new tests use only Robolectric, ActivityController, AlertDialog, DialogInterface, EditText, ShadowAlertDialog, SubredditFormat and the prefs field already in use. All existing assertions stay as they are. The drawer test's drag now goes through the helper with the same coordinates, move count and timing as before.

@@ -73,6 +73,8 @@
         // Row 3 is the custom entry after the two imported names and pics; its details show the
         // top-of-week sort and the post limit.
         assertEquals("Sort by top of the week\u00a0\u00b7\u00a020 posts\u00a0\u00b7\u00a0\u2d41", text(row(m, 3), R.id.subreddit_details));
+        // Both quick adds became entries of their own beside the two imported names.
+        assertEquals(4, m.settings.subreddits.size());
 
         // The first entry's uid is taken before editing, to prove that an edit keeps the entry's
         // identity.
@@ -91,33 +93,19 @@
         openEditDialog(m, 1).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         idleMainLooper();
         assertEquals("NorteRen deleted", m.statusText.getText().toString());
-
-        // long-press the first row and drag it below the second
-        DynamicListView list = m.subredditList;
-        // Robolectric does not lay out views by itself, so the list is measured and laid out at
-        // 1000 × 3000 px to give rows real heights for the drag.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1000, 3000);
-        View first = list.getChildAt(0);
-        // y is the first row's vertical middle; h is one row height plus 20 px, enough to carry it
-        // past the second row.
-        int y = first.getHeight() / 2, h = first.getHeight() + 20;
-        long t = SystemClock.uptimeMillis();
-        // ACTION_DOWN records the touch point first, then the long-click listener starts the drag
-        // as a real long press would.
-        list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, y, 0));
-        list.getOnItemLongClickListener().onItemLongClick(list, first, 0, list.getAdapter().getItemId(0));
-        // Moves in 10 px steps; for a 100 px row h is 120, so 12 move events are sent.
-        for (int dy = 10; dy <= h; dy += 10)
-            list.onTouchEvent(MotionEvent.obtain(t, t + dy, MotionEvent.ACTION_MOVE, 50, y + dy, 0));
-        list.onTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, 50, y + h, 0));
-        idleMainLooper();
+        assertEquals(3, m.settings.subreddits.size());
+
+        // Long-press the first row and drag it below the second.
+        dragRow(m.subredditList, 0, 1);
         // After deleting NorteRen and swapping the first two, the order is pics, Ask, [mine], so
         // the split gives "#3", pics, the edited entry, then the custom one.
         String[] saved = prefs.getString("saved_subreddits", "").split(">");
+        assertEquals(4, saved.length);
         assertEquals("#3", saved[0]);
+        assertEquals("pics", SubredditFormat.getSubName(saved[1]));
         assertEquals(edited, saved[2]);
+        // The in-memory list follows the same order as the saved one.
+        assertEquals(saved[1], m.settings.subreddits.get(0));
         // The custom entry's stored form is checked only up to the opening of its uid.
         assertTrue(saved[3].startsWith("[mine]<sub{aww}sort{5}limit{1}sync{1}comment{1}uid{"));
 
@@ -140,7 +128,7 @@
 
     /**
      * Each row's summary: a bar per cached post (read dim, comments cached plain, else accent) and its age; after a
-     * quick pause and resume one refresh loop goes on.
+     * quick pause and resume one refresh loop goes on, and a final pause ends it.
      */
     @Test
     public void summaryBarsShowReadAndCachedPosts() throws Exception {
@@ -171,6 +159,9 @@
         for (int i = 0; i < 100 && refreshLoops(before) > 1; i++) Thread.sleep(50);
         assertEquals(1, refreshLoops(before));
         c.pause();
+        // Pausing for good must end the remaining loop too, so none outlives the screen.
+        for (int i = 0; i < 100 && refreshLoops(before) > 0; i++) Thread.sleep(50);
+        assertEquals(0, refreshLoops(before));
 
         CharSequence summary = ((TextView) row(m, 0).findViewById(R.id.subreddit_timestamp)).getText();
         // Three bars, one per cached post, then a comma and the age.
@@ -185,6 +176,68 @@
         assertEquals("No content cached.", text(row(m, 1), R.id.subreddit_timestamp));
     }
 
+    /** Dragging a row up past its neighbour, then another down across two rows; the saved "#3" list follows each move. */
+    @Test
+    public void dragUpAndAcrossSeveralRows() {
+        saveSubreddits("pics;aww;AskReddit");
+        ActivityController<ManagerActivity> c = Robolectric.buildActivity(ManagerActivity.class).setup();
+        ManagerActivity m = c.get();
+
+        // AskReddit moves up above aww.
+        dragRow(m.subredditList, 2, -1);
+        String[] saved = prefs.getString("saved_subreddits", "").split(">");
+        assertEquals(4, saved.length);
+        assertEquals("#3", saved[0]);
+        assertEquals("pics", SubredditFormat.getSubName(saved[1]));
+        assertEquals("AskReddit", SubredditFormat.getSubName(saved[2]));
+        assertEquals("aww", SubredditFormat.getSubName(saved[3]));
+        assertEquals(saved[2], m.settings.subreddits.get(1));
+
+        // pics crosses both other rows in one gesture and ends up last.
+        dragRow(m.subredditList, 0, 2);
+        saved = prefs.getString("saved_subreddits", "").split(">");
+        assertEquals(4, saved.length);
+        assertEquals("#3", saved[0]);
+        assertEquals("AskReddit", SubredditFormat.getSubName(saved[1]));
+        assertEquals("aww", SubredditFormat.getSubName(saved[2]));
+        assertEquals("pics", SubredditFormat.getSubName(saved[3]));
+        assertEquals(saved[3], m.settings.subreddits.get(2));
+        c.pause();
+    }
+
+    /** Cancelling the edit dialog or the add dialog leaves the list, the saved form and the status untouched. */
+    @Test
+    public void cancelledDialogsChangeNothing() {
+        saveSubreddits("AskReddit;NorteRen");
+        ActivityController<ManagerActivity> c = Robolectric.buildActivity(ManagerActivity.class).setup();
+        ManagerActivity m = c.get();
+        // Taken after setup, so whatever form the screen keeps is the reference.
+        String stored = prefs.getString("saved_subreddits", "");
+        String first = (String) m.settings.subreddits.get(0);
+        String status = m.statusText.getText().toString();
+
+        AlertDialog edit = openEditDialog(m, 0);
+        ((EditText) edit.findViewById(R.id.edit_nickname)).setText("Ask");
+        edit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idleMainLooper();
+        assertEquals(first, m.settings.subreddits.get(0));
+        assertEquals(2, m.settings.subreddits.size());
+        assertEquals(stored, prefs.getString("saved_subreddits", ""));
+        assertEquals(status, m.statusText.getText().toString());
+
+        // The field starts empty, so the button opens the add dialog.
+        m.findViewById(R.id.subreddit_add_btn).performClick();
+        idleMainLooper();
+        AlertDialog add = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        ((EditText) add.findViewById(R.id.edit_sub)).setText("aww");
+        add.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idleMainLooper();
+        assertEquals(2, m.settings.subreddits.size());
+        assertEquals(stored, prefs.getString("saved_subreddits", ""));
+        assertEquals(status, m.statusText.getText().toString());
+        c.pause();
+    }
+
     /** "frontpage", an empty field (add dialog) and a bracketed name with no path; the menu downloads (no confirmation set), opens the schedule. */
     @Test
     public void addDialogAndMenu() {
@@ -210,6 +263,9 @@
         ((EditText) m.findViewById(R.id.subreddit_add_input)).setText("[my.json]");
         m.findViewById(R.id.subreddit_add_btn).performClick();
         assertEquals("[my.json] added", m.statusText.getText().toString());
+        // The bracketed name with no path is kept as an eighth entry under that name.
+        assertEquals(8, m.settings.subreddits.size());
+        assertEquals("[my.json]", SubredditFormat.getSubName((String) m.settings.subreddits.get(7)));
         ShadowActivity shadow = shadowOf(m);
         shadow.clickMenuItem(R.id.menu_mgr_download_all);
         assertEquals("#sr_opt_in_sr", shadow.getNextStartedService().getStringExtra("subreddit"));
@@ -254,6 +310,35 @@
     }
 
     /**
+     * Long-presses the row at the given position and drags it by the given number of rows, down
+     * when positive and up when negative, then lifts the finger and runs the posted work.
+     */
+    private static void dragRow(DynamicListView list, int position, int rows) {
+        // Robolectric does not lay out views by itself, so the list is measured and laid out at
+        // 1000 × 3000 px to give rows real heights for the drag.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1000, 3000);
+        View row = list.getChildAt(position);
+        // y is the row's vertical middle; h is the row heights to cross plus 20 px in the same
+        // direction, enough to carry it past the last row it passes.
+        int y = row.getTop() + row.getHeight() / 2;
+        int h = rows * row.getHeight() + (rows < 0 ? -20 : 20);
+        int step = rows < 0 ? -10 : 10;
+        long t = SystemClock.uptimeMillis();
+        // ACTION_DOWN records the touch point first, then the long-click listener starts the drag
+        // as a real long press would.
+        list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, y, 0));
+        list.getOnItemLongClickListener().onItemLongClick(list, row, position, list.getAdapter().getItemId(position));
+        // Moves in 10 px steps; for a 100 px row moved one down h is 120, so 12 move events are
+        // sent.
+        for (int dy = step; Math.abs(dy) <= Math.abs(h); dy += step)
+            list.onTouchEvent(MotionEvent.obtain(t, t + Math.abs(dy), MotionEvent.ACTION_MOVE, 50, y + dy, 0));
+        list.onTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, 50, y + h, 0));
+        idleMainLooper();
+    }
+
+    /**
      * Foreground colour of the first span covering the single character at the given index.
      */
     private static int color(Spanned s, int at) {
